Several addresses in ApiConstants are unfinished. Pages that take an id, an order type or a ticket key leave the value for the caller to append, unencoded. The product page constant even lacks the equals sign, and paths under the interface or image host must be joined by hand.

Callers should be able to get the finished address for each of these from ApiConstants by passing the raw value or path. Values must be encoded, hosts and paths joined by exactly one slash, and addresses that are already full returned unchanged. All existing constants must keep their values.

The header comment of this object states the present contract: constants that end in a query key and an equals sign leave the value for the caller to append. Six constants follow it, namely CONTACT_CUSTOMER_SERVICE, NOTICE_DETAIL, BUYER_ORDER, SELLER_ORDER, ORDER_COPYRIGHT and ORDER. Each of them becomes an address only when some caller concatenates a value.

Plain concatenation is safe only while the value is a simple token. With an order type such as "1", BUYER_ORDER ends in "/seller/myOrder?orderType=1", which is correct. With a ticket key such as "a b&c=1", the contact address ends in "ticketKey=a b&c=1". That text contains a bare space, and the ampersand starts a second parameter named c, so the page receives the ticket key cut short.

PRODUCT_DETAILS is the odd one out, because it ends in "?productId" without the equals sign. A caller who treats it like NOTICE_DETAIL and appends "42" gets "/productDetails?productId42", which is a parameter with the wrong name and no value. The name of the constant gives no hint of the difference, so every caller has to look at the literal first.

The host side has a similar trap. BASE_URL ends in a slash, and the comment above UPLOAD_IMAGE says that IMAGE_URL does not, so plain concatenation there needs a slash added. The right way to join a path therefore depends on which host it goes with, and that knowledge currently sits in comments rather than in code.

The tempting small fix is to add the missing equals sign to PRODUCT_DETAILS. I decide against it, because existing callers probably append "=" themselves, and the corrected constant would then give them two equals signs. The constants are public and are inlined where they are used, so I treat every value as fixed and offer the finished addresses alongside them.

I therefore add one function per open address, placed after the constant it completes: customerServiceUrl, noticeDetailUrl, buyerOrderUrl, sellerOrderUrl, copyrightOrderUrl, orderUrl and productDetailsUrl. A single generic function that takes a prefix and a value would be shorter. However, it would leave the caller to pick the right prefix, and it would not solve the missing equals sign. With named functions, that exception lives in one body, where productDetailsUrl supplies the "=" itself.

The order functions are four rather than one with a mode argument. ORDER_COPYRIGHT and ORDER open the same page and differ only in propShowModel, 1 against 2, while BUYER_ORDER and SELLER_ORDER open two other pages. The constants already separate these cases by name, so the functions mirror them and no new mode type is needed.

Encoding goes through URLEncoder from the standard library, with UTF-8 as the charset. It produces form encoding, in which a space becomes "+". Some page scripts decode only percent sequences and would show that plus sign literally, so I replace "+" with "%20" afterwards. The replacement is safe, because a real plus sign in the input has already become "%2B" by then. The ticket key "a b&c=1" now gives an address ending in "ticketKey=a%20b%26c%3D1", and the product id "42" gives "/productDetails?productId=42".

Simple values must come out exactly as concatenation gives them now, so that callers can move over one at a time. Letters and digits pass through the encoder untouched: noticeDetailUrl("42") equals NOTICE_DETAIL + 42, and buyerOrderUrl("1") equals BUYER_ORDER + "1". An empty value is accepted as well and returns the constant itself for the six that end in an equals sign. I do not reject it, because an empty order type may well mean all orders to the page, and that still has to be checked.

The functions expect the raw value. If a caller encodes a ticket key before passing it, the percent signs are encoded a second time and the page receives the wrong text. Guessing whether a string is already encoded is unreliable, since "%20" can be legitimate raw input. The contract is therefore stated in the comments of the contact function and of the encoding helper.

For hosts I add apiUrl and imageUrl, both built on one private join. It strips trailing slashes from the host and leading slashes from the path, then puts a single slash between them. With UPLOAD_IMAGE, plain concatenation with IMAGE_URL runs the host straight into "hmcsHmdcShop/image/upload", while imageUrl(UPLOAD_IMAGE) separates them properly. The path gives the same result if it arrives with a leading slash, which image paths from a server probably do now and then.

The join also returns any path that already starts with "http://" or "https://" as it is, ignoring case. This object mixes bare paths and full addresses under similar names, so a helper that glued a host in front of a full address would only replace one trap with another. An empty path gives the host followed by a slash, which is harmless and needs no special case.

One constant does not fit apiUrl. OUT_ECONOMIC_SHAREKEY starts with "apis/", and BASE_URL already ends in "/apis/", so joining them would repeat that segment. I could strip the duplicate in the join, but that would be a rule invented for a single path, and I would have to check which base its callers use. A remark in the comment of apiUrl is the more honest answer. I also mark the public functions with @JvmStatic, so that any Java code can call them on the class as directly as it reads the constants.

Tests should pin down both halves. For every query function, a plain value must equal the old concatenation, apart from productDetailsUrl, where the equals sign must appear exactly once. A value with a space, a plus sign, an ampersand and a Chinese character must survive a decode round trip and contain no bare "+". For the joins, a path with a leading slash, the same path without one, and a full address cover the branches that matter.

@@ -1,9 +1,13 @@
 /*
  * Server addresses and endpoint paths kept as compile-time constants. Full addresses are either
  * written out or built by prefixing H5_URL or BASE_URL, while bare paths carry no host and no
- * leading slash. Constants ending in a query key and "=" leave the value for the caller to append.
+ * leading slash. Constants ending in a query key and "=" leave the value for the caller to append,
+ * or for the function declared after them, which takes the raw value and returns the full address.
+ * apiUrl and imageUrl do the same for paths that still need a host.
  */
 package cn.js.hqyl.http
+
+import java.net.URLEncoder
 
 /**
  * H5_URL, BASE_URL and IMAGE_URL below are the hosts other constants build on: H5_URL and
@@ -32,6 +36,20 @@
      * 数权云平台基础接口
      */
     const val BASE_URL = "http://app.example/apis/"
+
+    /**
+     * Full address of an interface. A bare path such as LOGIN_APP_PATH is put behind BASE_URL with
+     * exactly one slash between them; a path that is already a full address, such as
+     * REGISTER_AGREEMENT, comes back unchanged.
+     *
+     * OUT_ECONOMIC_SHAREKEY brings its own "apis/", which BASE_URL already ends with, so it must
+     * not be passed here.
+     */
+    @JvmStatic
+    fun apiUrl(path: String): String {
+        return joinAddress(BASE_URL, path)
+    }
+
     /**
      * 上传图片存放路径，前缀
      */
@@ -41,6 +59,18 @@
      * plain concatenation with this path needs a slash added between them.
      */
     const val UPLOAD_IMAGE = "hmcsHmdcShop/image/upload" //上传图片
+
+    /**
+     * Full address of an image path, with exactly one slash after IMAGE_URL whether or not the path
+     * starts with one. An image that already has a full address comes back unchanged.
+     *
+     * @param path an image path, or UPLOAD_IMAGE for the upload interface
+     */
+    @JvmStatic
+    fun imageUrl(path: String): String {
+        return joinAddress(IMAGE_URL, path)
+    }
+
     /**
      * 当APP请求网页内容时，往网页传参数。
      */
@@ -101,8 +131,15 @@
     const val CONTACT_CUSTOMER_SERVICE = "https://server.i369.com/webCompany.do?buddyName=YOUR_BUDDY_NAME&ticketKey="//联系客户服务
     /**
      * The contact address above is complete, on a host of its own, and ends in an empty ticketKey=
-     * whose value is left for the caller to append.
-     */
+     * whose value is left for the caller to append. This function fills it in and encodes it.
+     *
+     * @param ticketKey the raw key; a key that is already encoded would be encoded twice
+     */
+    @JvmStatic
+    fun customerServiceUrl(ticketKey: String): String {
+        return withQueryValue(CONTACT_CUSTOMER_SERVICE, ticketKey)
+    }
+
     const val APPSTATISTIC = "hmcsHmdc/assets/appStatistic"//首页资产统计
     const val ASSETS_STATISTIC = "hmcsHmdc/assets/statistic"//数权管理，资产统计
     // 提交 企业认证信息
@@ -117,6 +154,17 @@
      * "/announcementDetail?id=42".
      */
     const val NOTICE_DETAIL = H5_URL + "/announcementDetail?id=" //通知公告
+
+    /**
+     * Full address of the detail page of one notice.
+     *
+     * @param noticeId the raw notice id, e.g. "42"
+     */
+    @JvmStatic
+    fun noticeDetailUrl(noticeId: String): String {
+        return withQueryValue(NOTICE_DETAIL, noticeId)
+    }
+
     //隐私协议
     const val PRIVACY_POLICY = BASE_URL + "hmcsHmdc/privatePolicy.html" //隐私政策
 
@@ -147,6 +195,26 @@
     const val SELLER_ORDER = H5_URL + "/seller/order?orderType="
 
     /**
+     * Full address of the buyer's order page, opened on the given order type.
+     *
+     * @param orderType the raw order type, e.g. "1"
+     */
+    @JvmStatic
+    fun buyerOrderUrl(orderType: String): String {
+        return withQueryValue(BUYER_ORDER, orderType)
+    }
+
+    /**
+     * Full address of the seller's order page, opened on the given order type.
+     *
+     * @param orderType the raw order type, e.g. "1"
+     */
+    @JvmStatic
+    fun sellerOrderUrl(orderType: String): String {
+        return withQueryValue(SELLER_ORDER, orderType)
+    }
+
+    /**
      * 商城模块
      * 这一部分有copyright
      */
@@ -158,6 +226,27 @@
      */
     const val ORDER_COPYRIGHT = H5_URL + "/admin/shopData?propShowModel=1&orderType="
     const val ORDER = H5_URL + "/admin/shopData?propShowModel=2&orderType="
+
+    /**
+     * Full address of the shop data page with propShowModel 1, opened on the given order type.
+     *
+     * @param orderType the raw order type, e.g. "1"
+     */
+    @JvmStatic
+    fun copyrightOrderUrl(orderType: String): String {
+        return withQueryValue(ORDER_COPYRIGHT, orderType)
+    }
+
+    /**
+     * Full address of the shop data page with propShowModel 2, opened on the given order type.
+     *
+     * @param orderType the raw order type, e.g. "1"
+     */
+    @JvmStatic
+    fun orderUrl(orderType: String): String {
+        return withQueryValue(ORDER, orderType)
+    }
+
     const val BECOME_A_SELLER = H5_URL + "/admin/qualificationReview"
     const val SHOP_INDEX = H5_URL + "/shopIndex"
 
@@ -190,6 +279,19 @@
     const val PRODUCT_EXCHANGELISTHOME = "hmcsHmdcShop/product/exchangeListHome" //兑换商品列表查询(管理端)
     const val SELLER_PRODUCT_DETAIL = "hmcsHmdcShop/product/detail" //商品详情(管理端)
     const val PRODUCT_DETAILS = H5_URL + "/productDetails?productId" //商品详情
+
+    /**
+     * Full address of the detail page of one product. PRODUCT_DETAILS ends in the bare key, unlike
+     * the other open addresses, so the "=" is supplied here. The constant keeps its value for
+     * callers that append "=" themselves.
+     *
+     * @param productId the raw product id, e.g. "42"
+     */
+    @JvmStatic
+    fun productDetailsUrl(productId: String): String {
+        return withQueryValue(PRODUCT_DETAILS + "=", productId)
+    }
+
     const val PRODUCT_RELEASE = "hmcsHmdcShop/seller/product/release" //发布商品
     const val PRODUCT_RELEASEEXCHANGE = "hmcsHmdcShop/seller/product/releaseExchange" //发布兑换商品
     const val PRODUCT_RELEASESERVICE = "hmcsHmdcShop/seller/product/releaseService" //发布服务商品
@@ -232,4 +334,37 @@
      * 经济活动上下游公开给外部的密钥
      */
     const val OUT_ECONOMIC_SHAREKEY = "apis/hmcsHmdc/out/economic/shareKey"
+
+    /**
+     * Appends a raw value to an address that ends in a query key and "=". An empty value gives the
+     * address back as it is.
+     */
+    private fun withQueryValue(address: String, value: String): String {
+        return address + encodeQueryValue(value)
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every page decodes, so it becomes "%20" here. A
+     * plus sign in the value itself is already "%2B" at that point. The value must be raw, because
+     * percent signs are encoded too.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash, whichever of them brings one. A path that is
+     * a full address already needs no host and is returned unchanged.
+     */
+    private fun joinAddress(host: String, path: String): String {
+        if (isFullAddress(path)) {
+            return path
+        }
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    private fun isFullAddress(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
 }
